Rows of VCUENTASGERENCIA often arrive as column-name/value maps, for example from native queries or report rows. Today the only way to get a key from such a row is to pick out and convert each of the three values by hand at every call site. The numeric columns also come back as Long or BigDecimal rather than Integer. Going the other way is just as manual. The key should be buildable straight from such a map and convertible back to one, using its own column names. There should also be a cheap way to ask whether all three key values are present, since a key with any null can never match another key.

The key class holds three values: `ccuenta` as a String, and `cpersona` and `cpersona_compania` as Integers. It also carries the column names twice over, as `CCUENTA`/`PK_CCUENTA` and the rest. Those constants describe exactly how the key maps onto VCUENTASGERENCIA. Yet nothing in the class uses them to move values in or out. Apart from `cloneMe`, which copies an existing key, the only ways to build a key are the no-arg constructor plus setters, and the three-argument constructor taking a String and two Integers.

That is awkward wherever a row is available only as a map keyed by column name. The caller has to look up each of the three names, turn the account into a String, and coerce the two numbers into Integer. JDBC and native queries commonly hand numeric columns back as BigDecimal or Long, so a plain cast to Integer would fail. Every such caller repeats the same conversion. The conversion belongs next to the constants that name the columns.

The second gap follows from `equals`. It returns false as soon as any of the three values is null on either side, even when both sides are null. So a key with a missing part never equals anything, not even a copy of itself. A caller wanting to know whether a key can be used for a lookup has to repeat the three null checks. A method that answers that in one call, and that the `equals` comment can point to, makes the rule visible.

I will add a constructor taking a `Map<String, Object>`. It reads the three values under `PK_CCUENTA`, `PK_CPERSONA` and `PK_CPERSONA_COMPANIA`. Keys that are missing leave the matching field null, and any other keys in the map are ignored, so a full row map can be passed as it is. The account value is taken through `toString()`, which covers Strings and anything else a driver might hand back. A null map is rejected with an IllegalArgumentException rather than a bare NullPointerException from `get`. The existing constructors keep their signatures. A call like `new VmanagementaccountKey()` in the factory method still resolves to the no-arg one, so nothing that compiles today changes meaning.

The integer conversion goes into a private static helper, `toInteger`, that takes the column name for the error text. An Integer passes through unchanged. Any other Number is accepted only if it holds a whole value within int range. I check that by comparing `longValue()` and `doubleValue()` against `intValue()`, so a BigDecimal of 12.5 or a Long beyond the int range is refused instead of silently truncated. Anything else is parsed from its trimmed string form. A NumberFormatException is turned into an IllegalArgumentException that names the column. The helper is static and sits beside `toString`.

For the reverse direction I add `toMap()`. It returns a LinkedHashMap, so the order is always CCUENTA, CPERSONA, CPERSONA_COMPANIA, and it includes null values instead of dropping them. A caller that binds query parameters from it then sees every key column, even when one is unset. Feeding the result of `toMap()` into the new constructor gives back an equal key whenever all parts are set.

The completeness check becomes `hasAllValues()`. I am deliberately not calling it `isComplete`. If the key is ever mapped with property access, a bean-style `isX` or `getX` method would look like a persistent property named "complete". `toMap` has no getter prefix either. Neither name collides with anything the persistence layer would probably introspect.

I also considered a static array of the three column names, which would be handy for iteration. But `toString` walks `getDeclaredFields()` and prints every field except `hashValue` and `serialVersionUID`, statics included. A new static field would therefore change the text `toString` produces for every key. Methods and constructors are not fields, so none of the additions touch that output. Serialization is unaffected for the same reason, since the instance fields stay as they are.

An example: a map with CCUENTA = "1101", CPERSONA = BigDecimal 25 and CPERSONA_COMPANIA = Long 2. Today a caller has to convert each value by hand, and casting the BigDecimal to Integer throws ClassCastException. With the new constructor it yields a key with "1101", 25 and 2, and `hasAllValues()` returns true. `toMap()` on that key gives {CCUENTA=1101, CPERSONA=25, CPERSONA_COMPANIA=2}.

A second example: a map with only CCUENTA = "1101" and CPERSONA = "7". It gives a key with `cpersona` 7 and `cpersona_compania` null. `hasAllValues()` is false, and in line with `equals` that key is not equal to itself. A map with CPERSONA = BigDecimal 12.5 throws IllegalArgumentException with the message "CPERSONA is not an integer value: 12.5".

The header comment gets a sentence about the map conversion and the completeness check. The comment in `equals` gets a pointer to `hasAllValues`. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. `hashCode`, `equals`, `cloneMe` and `toString` stay as they are. The cached hash is not touched, because the new constructor fills the fields before any hash is computed.

A test should pin down several behaviours. Building from a map with Integer, Long, BigDecimal and digit-string values gives the same key as the three-argument constructor. Missing keys yield null fields and `hasAllValues()` false. Fractional or out-of-range numbers and non-numeric strings throw IllegalArgumentException naming the column. A null map is rejected. `toMap()` keeps its order and includes nulls. A round trip through `toMap()` and back gives an equal key and the same `toString` text as before.

@@ -2,12 +2,15 @@
  * Holds the three-part key of VCUENTASGERENCIA rows, a String and two Integers, and serves as the
  * pk of Vmanagementaccount. equals needs all three values non-null on both sides and equal.
  * hashCode mixes the same values and caches the result. cloneMe gives a shallow copy, and toString
- * lists the fields by reflection with a pk. prefix.
+ * lists the fields by reflection with a pk. prefix. A key can also be built from, and turned into,
+ * a map keyed by the column names, and hasAllValues tells whether all three values are set.
  */
 package com.torravio.hb.persistence.acco;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmanagementaccountKey  implements Serializable, Cloneable
 {
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Builds the key from a map keyed by the column names CCUENTA, CPERSONA and CPERSONA_COMPANIA.
+     * Missing keys leave the field null and other keys are ignored. The two Integer columns accept
+     * any Number holding a whole int value, or a string of digits.
+     * @param pValues values by column name
+     */
+    public VmanagementaccountKey(Map<String, Object> pValues) {
+        if (pValues == null)
+            throw new IllegalArgumentException("pValues");
+        Object value = pValues.get(PK_CCUENTA);
+        this.ccuenta = (value == null) ? null : value.toString();
+        this.cpersona = toInteger(PK_CPERSONA, pValues.get(PK_CPERSONA));
+        this.cpersona_compania = toInteger(PK_CPERSONA_COMPANIA, pValues.get(PK_CPERSONA_COMPANIA));
+    }
+
+    /**
      * @return Retorna el valor de ccuenta
      */
     public String getCcuenta() {
@@ -91,6 +109,25 @@
       this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * @return true when all three key values are set; equals never matches a key for which this is false
+     */
+    public boolean hasAllValues() {
+      return this.ccuenta != null && this.cpersona != null && this.cpersona_compania != null;
+    }
+
+    /**
+     * @return the key values by column name, in the order CCUENTA, CPERSONA, CPERSONA_COMPANIA,
+     * with null values included
+     */
+    public Map<String, Object> toMap() {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(PK_CCUENTA, this.ccuenta);
+      values.put(PK_CPERSONA, this.cpersona);
+      values.put(PK_CPERSONA_COMPANIA, this.cpersona_compania);
+      return values;
+    }
+
     public boolean equals(Object o) {
       if (o == null)
           return false;
@@ -98,7 +135,7 @@
           return false;
       VmanagementaccountKey that = (VmanagementaccountKey) o;
       // A null on either side makes the keys unequal, even when both are null, and the same rule
-      // is repeated for each field.
+      // is repeated for each field. hasAllValues tells in advance whether a key can match at all.
       if (this.getCcuenta()!=null&&that.getCcuenta()!=null)
       {
           if (!this.getCcuenta().equals(that.getCcuenta()))
@@ -181,5 +218,28 @@
     return data;
    }
 
+   private static Integer toInteger(String pColumn, Object pValue)
+   {
+     if (pValue == null)
+         return null;
+     if (pValue instanceof Integer)
+         return (Integer) pValue;
+     if (pValue instanceof Number)
+     {
+         Number n = (Number) pValue;
+         if (n.longValue() != n.intValue() || n.doubleValue() != n.intValue())
+             throw new IllegalArgumentException(pColumn + " is not an integer value: " + pValue);
+         return Integer.valueOf(n.intValue());
+     }
+     try
+     {
+         return Integer.valueOf(pValue.toString().trim());
+     }
+     catch (NumberFormatException e)
+     {
+         throw new IllegalArgumentException(pColumn + " is not an integer value: " + pValue);
+     }
+   }
+
 
 }
